The storage size on the clear-cache screen is misleading. It is measured only once, when the screen opens, and it counts only the app's files and cache directories. It ignores the messaging SDK's own storage directory, which "clear all" also empties. After a clean-up the label is simply forced to "0.00 MB", even while deletion is still running and whatever data actually remains. After clearing the chat cache it never changes at all.

The label should show the real footprint, including the SDK storage directory, and should be measured again once each clean-up has finished.

Today the size label is filled by calculateCacheSize, which runs from initViews. It sums what CleanupCache.getDirSize reports for getFilesDir() and getCacheDir(), divides by 1024*1024 and prints two decimals. Nothing calls it again afterwards.

The two clean-ups then handle the label in different ways. For type "2", the clear button's listener writes "0.00 MB" straight after CleanupCache.cleanApplicationDataNoSP. initToolbar writes the same text again right after it starts the thread that empties the SDK storage directory. For type "1" the label is never touched. When the workers finish, the handler only hides the progress bar and toasts.

So the number the user sees is sometimes stale and sometimes made up. It is also incomplete, because the directory from NIMClient.getSdkStorageDirPath() is exactly what clearAllCacheTask deletes, yet it never counts towards the total. That is most of the weakness: the screen offers to delete something it does not measure.

My plan keeps calculateCacheSize as the single source of the label and makes it more complete. It also gets called at the points where the data on disk has really changed.

First, the SDK storage directory joins the sum. I resolve it through a small helper that returns null when the path is null or empty, or when the directory does not exist. That way new File(null) is never built and a missing directory adds nothing.

The directory may also already lie inside filesDir or cacheDir, depending on how the SDK is configured. In that case adding it again would count those bytes twice. So I add it only when it is not the same as, or nested under, either of those two directories. The nesting test compares absolute paths. It accepts an exact match or a prefix followed by File.separator, so a sibling such as "files2" beside "files" is not mistaken for a child.

Second, the handler calls calculateCacheSize after hiding the progress bar, in both the MSG_CLEAR_CHAT and MSG_CLEAR_ALL cases. The handler runs on the main thread's looper, so touching tvCacheSize there is safe. calculateCacheSize already runs on the main thread from initViews, so walking the directories there is no new kind of work.

Third, the hard-coded "0.00 MB" goes away. In the type "2" branch I replace it with a call to calculateCacheSize. cleanApplicationDataNoSP has already run synchronously at that point, so the label shows what it left behind, most likely just the SDK directory still to be emptied. In initToolbar I simply drop the second write, because the worker has only just started and measuring there would tell nothing new. The handler's refresh at the end gives the final figure. The immediate MyToastClear success toast and the handler's own toast stay as they are, because the task is only about the size shown.

I considered the alternative the file already suggests, fetchCacheSize, which asks MiscService.getSizeOfDirCache for the SDK's audio, thumbnail, image, video and other caches. I do not switch to it. It is asynchronous, its callback formats a possibly null Long, and it reports only the SDK's categories while dropping the app's own files and cache. That would make the label narrower, not more accurate. Measuring the same directory that clearAllCacheTask deletes keeps the figure in line with what "clear all" actually removes. fetchCacheSize stays untouched.

Some comments become false and need mending. The class header says the label is computed once from the files and cache directories. The Javadoc on the message codes says they only select a progress bar. The comment in initToolbar says the label reset happens at once. The comment in calculateCacheSize describes the total as just two directories. The comment beside the string format, with the 5,767,168-byte example, is still correct and stays.

Edge cases. If getSdkStorageDirPath returns null or an empty string, the total falls back to today's two-directory sum. I leave clearAllCacheTask as it is, even though it would still throw on a null path, because changing its behaviour is not part of this task. If the SDK directory equals filesDir, it is skipped and the total equals today's. For the chat clean-up the message database probably lives outside all three directories, so the refreshed number may not change. It will still be a true measurement rather than a leftover.

Take an example where filesDir holds 4,194,304 bytes, cacheDir holds 1,572,864 bytes and the SDK directory, on external storage, holds 10,485,760 bytes. Today the label reads "5.50 MB". With the new lines it reads "15.50 MB".

Now tap "clear all". Today the label jumps to "0.00 MB" and stays there. With the new lines, suppose cleanApplicationDataNoSP empties the files and cache directories. The label first reads "10.00 MB", the SDK directory still waiting for the worker. When MSG_CLEAR_ALL arrives and the directory has been emptied, it reads "0.00 MB". If the worker left, say, 524,288 bytes behind, the label honestly shows "0.50 MB".

A test should pin down several things. The label includes the SDK directory when it lies outside filesDir and cacheDir. A nested or identical SDK directory is not double counted. A null or missing path leaves the previous sum intact. Delivering either message code to the handler re-measures the label instead of leaving the previous text.

@@ -3,8 +3,8 @@
  * Type "1" clears the messaging SDK's message database on a worker thread. Type "2" clears
  * application data through CleanupCache and then, via initToolbar, deletes content under the SDK
  * storage directory on another thread. Each worker posts a message to handler, which runs on the
- * main thread, hides the matching progress bar and toasts completion. The size label is computed
- * once, when the views are set up, from the files and cache directories.
+ * main thread, hides the matching progress bar, toasts completion and measures the size label
+ * again. The size label covers the files and cache directories plus the SDK storage directory.
  */
 package com.jaldavo.stosilkbag.activity.user;
 
@@ -52,7 +52,7 @@
     TextView tvCacheSize;
     /**
      * Message codes that the worker tasks send to handler; each one selects which progress bar to
-     * hide.
+     * hide before the size label is measured again.
      */
     private static final int MSG_CLEAR_CHAT = 1;
     private static final int MSG_CLEAR_ALL = 2;
@@ -96,10 +96,13 @@
                 case MSG_CLEAR_CHAT:
                     MyToastUtils.showInfoToast("清理完成");
                     ivClearLocalChatCache.setVisibility(View.GONE);
+                    // Re-measure so the label shows what is actually left on disk.
+                    calculateCacheSize();
                     break;
                 case MSG_CLEAR_ALL:
                     MyToastUtils.showInfoToast("清理完成");
                     ivClearAllCache.setVisibility(View.GONE);
+                    calculateCacheSize();
                     break;
             }
         }
@@ -174,7 +177,9 @@
                     // Called on the main thread, before initToolbar starts the SDK directory
                     // deletion.
                     CleanupCache.cleanApplicationDataNoSP(ClearCacheActivity.this);
-                    tvCacheSize.setText("0.00 MB");
+                    // Shows what the synchronous clean-up left; handler measures again once the
+                    // SDK directory has been emptied.
+                    calculateCacheSize();
                     ivClearAllCache.setVisibility(View.VISIBLE);
                     // Any exception from initToolbar is caught and printed so the dialog is still
                     // dismissed below.
@@ -195,10 +200,9 @@
     }
 
     private void initToolbar() {
-        // The label reset and the success toast happen at once, without waiting for the worker;
-        // handler later hides the progress bar and shows a second completion toast.
+        // The success toast happens at once, without waiting for the worker; handler later hides
+        // the progress bar, measures the size label again and shows a second completion toast.
         new Thread(clearAllCacheTask).start();
-        tvCacheSize.setText("0.00 MB");
         ivClearAllCache.setVisibility(View.VISIBLE);
         MyToastClear.success(this, "清理完成", Toast.LENGTH_SHORT, true).show();
         if (dialog != null && dialog.isShowing()) {
@@ -213,9 +217,15 @@
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
         // The total is the sum of what CleanupCache.getDirSize reports for the app's internal
-        // files directory and its cache directory.
+        // files directory, its cache directory and the SDK storage directory.
         cacheSize += CleanupCache.getDirSize(filesDir);
         cacheSize += CleanupCache.getDirSize(cacheDir);
+        // The SDK storage directory is what "clear all" empties on its worker thread; it is only
+        // added when it does not already lie inside one of the two directories above.
+        File nimCache = getSdkStorageDir();
+        if (nimCache != null && !isInside(nimCache, filesDir) && !isInside(nimCache, cacheDir)) {
+            cacheSize += CleanupCache.getDirSize(nimCache);
+        }
         // Approximate.
         String cacheSizeText = String.format("%.2f MB", (float) cacheSize
                 / (1024 * 1024));
@@ -223,6 +233,29 @@
         // "5.50 MB"; the local cacheSizeText shadows the field of the same name, which stays
         // empty.
         tvCacheSize.setText(cacheSizeText);
+    }
+
+    /**
+     * The SDK storage directory, or null when the SDK reports no path or the directory does not
+     * exist yet.
+     */
+    private File getSdkStorageDir() {
+        String path = NIMClient.getSdkStorageDirPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * True when dir is parent itself or nested somewhere below it.
+     */
+    private static boolean isInside(File dir, File parent) {
+        String dirPath = dir.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return dirPath.equals(parentPath)
+                || dirPath.startsWith(parentPath + File.separator);
     }
 
     /**
